The attendance screen fails with bare NullPointerException or ClassCastException when its layout lacks a usable pinned-header list, or when it is opened from a fragment not attached to an activity. Both should fail at once with a message saying what is wrong.

In onViewChanged the result of findViewById(R.id.mDataListView) is cast straight to PinnedHeaderListView and stored in dataListView, and then initViews runs. If the id is missing, the comment itself admits dataListView becomes null, and initViews probably dereferences it, so the failure surfaces later as a bare NullPointerException far from its cause. If the id belongs to some other view type, the cast throws a ClassCastException that names classes but not the id or the expectation. The fragment constructors of IntentBuilder pass fragment.getActivity() to the base builder. For a detached fragment that is null, and the base builder probably builds the Intent from it, so the caller gets a NullPointerException from inside the framework with no hint that the fragment was the problem.

I want to check the looked-up view with instanceof before assigning it. That one test covers both the missing id, where the view is null, and the wrong view type, and it throws an IllegalStateException that names mDataListView and shows what was found. Catching the ClassCastException afterwards would still leave the null case to initViews, so the instanceof check is the better fit. A valid layout behaves exactly as today: the field is assigned and initViews runs. The comment above the lookup no longer holds once this is in place, so I rewrite it.

For the builder, the host has to be checked before super runs. A small private static helper that takes the host and the fragment can be called inside the super argument. It returns the host unchanged, or throws IllegalStateException saying the fragment is not attached. Both getActivity results are Contexts, so one helper serves both constructors. The supportFragment and fragment fields are set just as before.

Examples: a layout whose mDataListView is a plain ListView gives a ClassCastException today. Afterwards it gives IllegalStateException "Layout has no PinnedHeaderListView with id mDataListView, found: " followed by the view. A detached fragment passed to intent(fragment) gives a NullPointerException today. Afterwards it gives IllegalStateException naming the fragment. Tests should cover one valid layout, one missing id and one detached fragment.

@@ -103,9 +103,13 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews rootView) {
-        // dataListView is null if the layout has no such id, and initViews runs right after it is
-        // assigned.
-        dataListView = ((PinnedHeaderListView) rootView.findViewById(R.id.mDataListView));
+        // A layout without a PinnedHeaderListView under this id fails here with a clear message,
+        // before initViews runs against a missing or mistyped list.
+        View listView = rootView.findViewById(R.id.mDataListView);
+        if (!(listView instanceof PinnedHeaderListView)) {
+            throw new IllegalStateException("Layout has no PinnedHeaderListView with id mDataListView, found: " + listView);
+        }
+        dataListView = ((PinnedHeaderListView) listView);
         initViews();
     }
 
@@ -137,14 +141,21 @@
         }
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            // The fragment's host activity becomes the intent's context.
-            super(fragment.getActivity(), SchoolAttendanceMainActivity_.class);
+            // The fragment's host activity becomes the intent's context; a detached fragment fails here.
+            super(requireHost(fragment.getActivity(), fragment), SchoolAttendanceMainActivity_.class);
             supportFragment = fragment;
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), SchoolAttendanceMainActivity_.class);
+            super(requireHost(fragment.getActivity(), fragment), SchoolAttendanceMainActivity_.class);
             this.fragment = fragment;
+        }
+
+        private static Context requireHost(Context host, Object fragment) {
+            if (host == null) {
+                throw new IllegalStateException("Cannot open SchoolAttendanceMainActivity_ from " + fragment + ": fragment is not attached to an activity");
+            }
+            return host;
         }
 
         @Override
